The video adapter decides portrait or landscape only once, when it is constructed. If the screen rotates before a later load, it still asks for a video slot in the old shape. That gives a landscape request on a portrait screen, or the reverse. Callers that reuse one adapter across rotations have no simple way to keep the size in step. They must remember to reset `portrait` themselves. I would like an opt-in switch, `followOrientation`, that makes each load use the activity's current orientation. With the switch off, behaviour stays exactly as it is today.

The adapter has one public boolean, `portrait`, which starts as true. The constructor overwrites it with `context.getResources().getConfiguration().orientation == 1`. `load` then reads the field to choose between two `DTBVideo` sizes: 320 by 480 when it is true, and 480 by 320 otherwise. Both sizes use the same `adapterInfo.id`. The comment above the field already admits the limitation: a later rotation does not change the requested size unless the field is set again. Nothing in the file ever sets it again, so all of that responsibility falls on whoever holds the adapter.

The adapter is built by the interstitial and rewarded controllers. These are typically long-lived objects that keep one adapter and call `load` many times. An app that allows rotation can therefore build the adapter in portrait, rotate to landscape, and still request a tall 320 by 480 slot several loads later. The bid that comes back is for a shape that does not fit the screen. The cause is that the value is captured once and never refreshed.

One alternative is to always re-read the orientation inside `load` and drop the constructor snapshot. That changes current behaviour for every caller. A caller that sets `portrait` by hand after construction, perhaps to force a shape for a locked activity, would have that choice silently overwritten on the next load. Since the field is public and its comment invites setting it, I do not want to break that usage. I prefer an explicit opt-in: a public `followOrientation` flag that defaults to false. When the flag is true, `load` re-reads the orientation just before building the `DTBAdRequest`. When it is false, nothing changes.

I considered having callers pass orientation into `load`. The overridden `load()` signature comes from the base adapter, though, and the controllers call it without arguments, so that is not an option here. A flag in the same style as `portrait` fits the existing shape of the class.

To read the orientation outside the constructor I need an activity. The only one available after construction is `activityRef`, which `init` already dereferences with `activityRef.get()`. It is probably a weak reference, and `init` treats a null result as possible, so the refresh must cope with a released activity. In that case I keep the previous `portrait` value rather than guess. I also guard against `activityRef` itself being null. This guard is only part of making the refresh safe, not a separate null-hardening pass.

I want the comparison to live in one place so the constructor and the refresh cannot drift apart. I will add a small static helper that takes an `Activity` and compares its configuration orientation with `Configuration.ORIENTATION_PORTRAIT`. That constant is 1, exactly the magic number the constructor uses now, so the constructor result is identical. Using the named constant needs an import of `android.content.res.Configuration`. The constructor comment that explains "orientation 1 is portrait" moves onto the helper, phrased around the constant. The rule stays that every value other than portrait counts as landscape, including undefined (0). That matches today's `== 1` test, where anything not equal to 1 gives false.

The comment on `portrait` must also be amended. Once the new flag exists, the field can be refreshed by `load`, so "unless the field is set again" is no longer the whole story. I will mention that switching on `followOrientation` also updates it. The new flag gets its own comment explaining that it is off by default and what it does on each load.

Here is a concrete example. An activity is in portrait at construction, so `portrait` is true, and it is then rotated to landscape before the first `load`. Under the present lines, `load` calls `setSizes` with `DTBVideo(320, 480, id)`. Under the new lines with `followOrientation` left false, it still asks for 320 by 480, which is the same. With `followOrientation` set to true, `refreshOrientation` sees orientation 2, sets `portrait` to false, and the request becomes `DTBVideo(480, 320, id)`. Second example: with the flag on, if the activity has been released by the time `load` runs, `activityRef.get()` yields null. `portrait` keeps whatever it held, and the request uses that shape, exactly as it would today.

The refresh runs only inside the branch where `adapterInfo.id` is present, just before the request is built. The early failure path for a missing id makes no request, so it is untouched. Its JSON `{"code":-9999,"msg":"id is null"}` stays the same. The callbacks, price-point handling and `init` are not affected at all. Because the refreshed value is written back into `portrait`, a caller that reads the field after a load sees the shape that was actually requested. That is consistent with how the field is read today.

A test should pin down three things. First, with the flag off, a rotation after construction does not change the requested size. Second, with the flag on, a configuration whose orientation is landscape at load time yields a 480 by 320 video size, and portrait yields 320 by 480. Third, with the flag on and a cleared activity reference, `portrait` is left unchanged and `load` still proceeds. The constructor should also be checked to give the same `portrait` value as before for orientations 0, 1 and 2.

@@ -9,6 +9,7 @@
 package amazon;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -30,19 +31,31 @@
 
     /**
      * The constructor sets this once; load reads it, so a later rotation does not change the
-     * requested size unless the field is set again.
+     * requested size unless the field is set again or followOrientation is switched on.
      */
     public boolean portrait = true;
 
+    /**
+     * When true, load reads the activity's orientation again before each request and stores it
+     * in portrait, so a rotation between loads changes the requested size. Off by default, which
+     * keeps the size chosen in the constructor (or set by hand in portrait).
+     */
+    public boolean followOrientation = false;
+
     public AmazonVideoAdapter(Activity context, MA2AdapterInfo adapterInfo, AdCallback listener) {
         super(context, adapterInfo, listener);
-        // orientation 1 is portrait; the video slot size follows it
-        portrait = context.getResources().getConfiguration().orientation == 1;
+        // the video slot size follows the orientation at construction time
+        portrait = isPortrait(context);
     }
 
     @Override
     public final void load() {
         if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
+
+            if (followOrientation) {
+                // Picks up a rotation since construction or since the previous load.
+                refreshOrientation();
+            }
 
             DTBAdRequest request = new DTBAdRequest();
             // Portrait asks for a 320x480 video and landscape for 480x320, with the same slot id
@@ -134,4 +147,24 @@
 
     }
 
+    /**
+     * Reads the current orientation from the activity and stores it in portrait. If the activity
+     * has already been released, the previous value is kept.
+     */
+    private void refreshOrientation() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            portrait = isPortrait(activity);
+        }
+    }
+
+    /**
+     * ORIENTATION_PORTRAIT (1) is portrait; every other value, including undefined, counts as
+     * landscape.
+     */
+    private static boolean isPortrait(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
